Publishing to the forum with attachments from Unity is awkward. The image and video publish calls accept only one string that must already be a JSON array of file paths. The C# side has to build that JSON by hand, which means quoting and escaping every path. A path containing a quote or a backslash easily produces a malformed array.

Unity should be able to pass a plain array of paths for images or videos. Empty or missing entries should be ignored. If no usable path remains, the ordinary publish screen should open. The existing JSON-string calls must keep working exactly as they do today.

Today the wrapper exposes `publishForumWithImage(String imagePathsJson)` and `publishForumWithVideo(String videoPathsJson)`. Each one hands its string straight to the helper without touching it. The parameter names and the existing calls from the program show what the string must be: a serialized JSON array, such as `["a.png","b.png"]` or `["clip.mp4"]`. The wrapper does not check, normalize or build that text. The Unity caller therefore has to produce valid JSON itself, and that is where mistakes creep in.

The gap is on the Unity side of the bridge. A C# script usually already holds the paths as a string array, from a screenshot capture or a recorded clip. To call the wrapper it must join them with quotes and commas. A path containing a double quote or a backslash has to be escaped correctly, or the array is broken. A hand-built string also makes it easy to leave a trailing comma or an empty element. This file already imports org.json for the delegate payloads, so building the array on the Java side is natural and gets escaping right for free.

I will add two public entry points that Unity calls by name: `publishForumWithImages(String[])` and `publishForumWithVideos(String[])`. Unity's `AndroidJavaClass.CallStatic` maps a C# `string[]` argument to a Java `String[]`. A script can pass its array directly.

I considered reusing the existing names as overloads. A `String` version and a `String[]` version would compile side by side. However, a bare `null` argument from Java would then be ambiguous. Name-based lookup from the Unity side is also easier to reason about with distinct names. The existing single-string methods stay untouched, so `publishForumWithImage("[\"a.png\",\"b.png\"]")` and `publishForumWithVideo("[\"clip.mp4\"]")` still do exactly what they do now.

Both new methods share one private builder, `toPathArrayJson`. It walks the array and puts each usable path into a `JSONArray`. It returns the array's string form, or null when nothing usable is left. `JSONArray.put(Object)` does not throw `JSONException`. So, unlike the delegate's `JSONObject.put` calls, this needs no try/catch, and no event can be silently dropped the way the delegate's catch blocks drop them. The import of `org.json.JSONArray` is the only new dependency, and it comes from the library the file already uses.

Edge cases drive most of the behavior. A null array, an empty array, or an array holding only null or empty strings all produce no path. Sending `[]` or `[null]` to the helper's attachment methods would probably make it try to open nothing or a literal "null" file. Instead I route those cases to the existing `publishForum()`, which opens the plain publish screen. Null entries and empty strings in the middle of an otherwise good array are simply skipped. One bad element from a failed capture then does not spoil the rest. I do not trim whitespace or check that files exist. A path with spaces is legal, and file handling belongs to the helper.

Consider some inputs. `publishForumWithImages(new String[]{"a.png", "b.png"})` builds `["a.png","b.png"]` and calls `publishForumWithImage` with it. That is the same string a caller would pass by hand today. `publishForumWithVideos(new String[]{null, "clip.mp4", ""})` drops the null and the empty string and forwards `["clip.mp4"]`. `publishForumWithImages(new String[0])` produces nothing and calls `publishForum()` instead. Under the present code, none of these is possible without the caller writing the JSON text.

A path containing a quote shows the benefit most clearly. Take a file named `say"hi".png`. The hand-built string `["say"hi".png"]` is not valid JSON, and the helper would receive garbage. Through the new method, `JSONArray` escapes the quotes and emits `["say\"hi\".png"]`, which parses back to the original path.

Nothing else in the file needs to change for this. The delegate, `setGameObject`, and the callback messages Unity receives stay the same. The new methods only add routes into the existing publish calls. I will extend the doc comment above the forum section to describe the two input forms. That way a reader knows the JSON-string methods expect an array of paths and the array-taking methods build it for them. The class-level comment about the delegate's static initializer stays accurate, so it needs no change.

A test should pin down several things. An ordinary array reaches `publishForumWithImage` or `publishForumWithVideo` as the expected JSON array text. Null and empty entries are removed. A null, empty or all-blank array falls back to `publishForum()` rather than sending an empty array. A path containing a quote round-trips intact through `JSONArray` parsing. The existing calls in the social test should keep passing unchanged, which confirms the JSON-string methods behave as before.

@@ -3,6 +3,7 @@
 import com.obterex.sdk.social.naver.ObterexNaverHelper;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,10 @@
 
     /**
      * Forum
+     *
+     * The JSON-string publish methods expect an array of file paths, for example ["a.png","b.png"].
+     * The methods that take a String[] build that array here, so Unity can pass paths directly
+     * without quoting or escaping them by hand.
      */
     public static void startNaverForumHome() {
         ObterexNaverHelper.getInstance().startNaverForum();
@@ -39,8 +44,34 @@
         ObterexNaverHelper.getInstance().publishForumWithImage(imagePathsJson);
     }
 
+    /**
+     * Publishes with the given image paths. Null or empty entries are skipped; when no path
+     * remains, the plain publish screen opens instead.
+     */
+    public static void publishForumWithImages(String[] imagePaths) {
+        String json = toPathArrayJson(imagePaths);
+        if (json == null) {
+            publishForum();
+            return;
+        }
+        publishForumWithImage(json);
+    }
+
     public static void publishForumWithVideo(String videoPathsJson) {
         ObterexNaverHelper.getInstance().publishForumWithVideo(videoPathsJson);
+    }
+
+    /**
+     * Publishes with the given video paths. Null or empty entries are skipped; when no path
+     * remains, the plain publish screen opens instead.
+     */
+    public static void publishForumWithVideos(String[] videoPaths) {
+        String json = toPathArrayJson(videoPaths);
+        if (json == null) {
+            publishForum();
+            return;
+        }
+        publishForumWithVideo(json);
     }
 
 
@@ -117,4 +148,21 @@
             UnityPlayer.UnitySendMessage(ObterexNaverWrapper.gameObject, "OnNaverForumVideo", url);
         }
     };
+
+
+    /**
+     * Builds a JSON array string from the non-empty paths, or returns null when there are none.
+     */
+    private static String toPathArrayJson(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                array.put(path);
+            }
+        }
+        return array.length() > 0 ? array.toString() : null;
+    }
 }
